The launch consent dialog lets people press the confirm button straight away, even if they have never tapped the agreement or the privacy link. Some hosts need consent to follow an actual visit to both documents, and the dialog offers no way to ask for that. A caller should be able to request, before showing the dialog, that confirming stays unavailable and visibly faded until both links have been tapped, in either order. That progress should survive the dialog being recreated. Callers that do not ask for this must see no difference, and declining must always remain possible.

The click handler on R.id.tvPositive calls listener?.onConfirm() and then dismiss(), with no condition in front of either call. The two link spans call listener?.onPrivacyClick() and listener?.onAgreementClick() and keep no trace of the tap. So the dialog has no idea whether a document was opened, and it confirms just as readily when neither was.

A host could try to enforce the rule from outside, because it receives both link callbacks. It could count them and ignore an early onConfirm(). That does not work well, because the handler dismisses right after notifying the listener, so the dialog would already be gone and the host would have to show it again. The button also has to look unavailable beforehand, and only the dialog handles that view. The rule therefore belongs in LaunchDialog.

It has to be opt-in. GuideActivity and LauchActivity both build the dialog through newInstance().setListener(...), and neither expects a confirm button that refuses taps. I add setRequireDocumentsOpened(required), which returns the dialog in the same way as setListener, so it fits into the same chain. The underlying field starts as false, and every existing chain compiles and behaves as it does now.

The state consists of two booleans, agreementOpened and privacyOpened. A single counter would be shorter, but it would be wrong: two taps on the privacy link would bring it to two without the agreement ever being opened. With separate flags a repeated tap changes nothing, and the order of the taps does not matter.

The decision sits in one private function, updateConfirmButton, which takes the button view. If the option is off it returns before touching anything, so the enabled state and alpha from the layout stay in force for today's callers. If the option is on, it sets isEnabled to agreementOpened && privacyOpened. It also sets the alpha to 1f or 0.4f, because I do not want to rely on the layout having a style for the disabled state. A disabled view does not deliver clicks to its listener, so the confirm handler itself needs no extra check.

The function runs from two situations. In convertView the button comes from the holder, since the fragment's own view is probably not set yet at that point. After a link tap the view exists, so I look the button up through view?.findViewById. Keeping the button in a field would also work, but then the fragment would hold a view reference that can outlive its view hierarchy, and the lookup is cheap for something that happens on a tap.

Take a caller that requests the option and a user who taps only the privacy link. Under the present lines that tap calls onPrivacyClick() and nothing else, so a press on confirm calls onConfirm() and closes the dialog. Under the new lines the same tap leaves privacyOpened true and agreementOpened false, so the button remains disabled at alpha 0.4f and the press does nothing. Once the agreement link is tapped too, both flags are true, the button goes to enabled with alpha 1f, and the next press confirms and dismisses as before. Without the option, the press after a single tap still confirms at once.

The order inside the span callbacks needs a decision. I call the listener first, then set the flag and refresh the button. If the callback throws while trying to open the document, the document does not count as opened. If the callback dismisses the dialog instead, the lookup is null-safe, and updateConfirmButton accepts a null button.

A missing listener is a related case. The links then open nothing, but I still record the tap. Otherwise a dialog with the option on and no listener could never enable its confirm button, which would be an odd dead end for a dialog whose buttons are meant to dismiss even without a listener. The comment on the listener field says that the links do nothing in that case, which stops being accurate, so I reword it.

Recreation matters more here than in most dialogs, because a link tap probably leads to another screen, where a rotation or a reclaimed process can rebuild the host. I save the option and both flags in onSaveInstanceState and read them back in onCreateDialog, which a DialogFragment calls before it creates its view. convertView should therefore see the restored values, though this depends on BaseDialog calling it during view creation, which still has to be checked. The listener is not part of the saved state, so a host that wants callbacks from a restored dialog has to set it again. I leave that alone because it is a separate matter.

The cancel handler keeps its direct path to onCancel() and dismiss(), so declining is available whatever has been tapped. I also do not add a message explaining why confirm is faded. That would need a new string resource, and the links the user has to tap are already in the consent sentence.

Tests should pin down the default first: with the option untouched, the confirm button's enabled state and alpha match the layout, and one press gives one onConfirm(). With the option on, they should check that the button starts disabled, stays disabled after one link is tapped twice, and becomes enabled after both links in either order. One more case should recreate the fragment after a single tap and verify that only the other link is still required. A last one should press cancel before any link is tapped and expect onCancel() and a dismissed dialog.

@@ -3,6 +3,7 @@
  * dismiss it. It fills the title and body from format strings using the app name. It turns the
  * agreement and privacy phrases inside a consent sentence into tappable links. All taps are
  * forwarded to an optional Listener. Both buttons notify the listener first and then dismiss.
+ * On request, the confirm button stays disabled until both links have been tapped.
  */
 package com.valrevo.guide
 
@@ -12,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.widget.TextView
 import com.renrolin.talbeto.R
 import com.valrevo.mvvm.base.widget.dialog.BaseDialog
@@ -22,9 +24,20 @@
 
     /**
      * Every callback is invoked with ?., so without a listener the buttons still dismiss and the
-     * links do nothing.
+     * links open nothing, though their taps are still recorded.
      */
     private var listener: Listener? = null
+
+    /**
+     * When true, the confirm button is disabled until both links have been tapped.
+     */
+    private var requireDocumentsOpened = false
+
+    /**
+     * Kept per link, so tapping the same link twice does not count for the other one.
+     */
+    private var agreementOpened = false
+    private var privacyOpened = false
 
     override fun setUpLayoutId(): Int = R.layout.dialog_launch
 
@@ -40,6 +53,15 @@
      */
     fun setListener(listener: Listener): LaunchDialog {
         this.listener = listener
+        return this
+    }
+
+    /**
+     * With true, the user can confirm only after tapping both the agreement and the privacy link.
+     * Off by default. Returns this, so it chains like setListener() before the dialog is shown.
+     */
+    fun setRequireDocumentsOpened(required: Boolean): LaunchDialog {
+        this.requireDocumentsOpened = required
         return this
     }
 
@@ -63,7 +85,19 @@
             listener?.onConfirm()
             dismiss()
         }
+        updateConfirmButton(holder.getView<View>(R.id.tvPositive))
+    }
 
+    /**
+     * Leaves the button as the layout defines it unless the caller requires both documents to be
+     * opened.
+     */
+    private fun updateConfirmButton(button: View?) {
+        if (!requireDocumentsOpened || button == null) return
+        val ready = agreementOpened && privacyOpened
+        button.isEnabled = ready
+        // The fade shows the disabled state even if the layout has no style for it.
+        button.alpha = if (ready) 1f else DISABLED_ALPHA
     }
 
     fun setupAgreementText(text: TextView) {
@@ -76,9 +110,13 @@
 
         val privacySpan = TextLinkSpan(requireContext().getColor(R.color.text_link_color)) { _, _ ->
             listener?.onPrivacyClick()
+            privacyOpened = true
+            updateConfirmButton(view?.findViewById<View>(R.id.tvPositive))
         }
         val agreementSpan = TextLinkSpan(requireContext().getColor(R.color.text_link_color)) { _, _ ->
             listener?.onAgreementClick()
+            agreementOpened = true
+            updateConfirmButton(view?.findViewById<View>(R.id.tvPositive))
         }
         agreementSpan.onText(getString(R.string.agreement_back))
         privacySpan.onText(getString(R.string.privary_back))
@@ -99,10 +137,28 @@
         // These settings are applied before super builds the dialog: 10 margin on the sides and
         // bottom, bottom placement, and no dismissal on outside touch.
         setMargin(10).setBottomMargin(10).setShowBottom(true).setOutCancel(false)
+        // A recreated dialog continues with the links the user has already tapped.
+        if (savedInstanceState != null) {
+            requireDocumentsOpened = savedInstanceState.getBoolean(KEY_REQUIRE_DOCUMENTS, requireDocumentsOpened)
+            agreementOpened = savedInstanceState.getBoolean(KEY_AGREEMENT_OPENED, agreementOpened)
+            privacyOpened = savedInstanceState.getBoolean(KEY_PRIVACY_OPENED, privacyOpened)
+        }
         return super.onCreateDialog(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUIRE_DOCUMENTS, requireDocumentsOpened)
+        outState.putBoolean(KEY_AGREEMENT_OPENED, agreementOpened)
+        outState.putBoolean(KEY_PRIVACY_OPENED, privacyOpened)
+    }
+
     companion object {
+        private const val KEY_REQUIRE_DOCUMENTS = "launch_require_documents"
+        private const val KEY_AGREEMENT_OPENED = "launch_agreement_opened"
+        private const val KEY_PRIVACY_OPENED = "launch_privacy_opened"
+        private const val DISABLED_ALPHA = 0.4f
+
         fun newInstance(): LaunchDialog {
             return LaunchDialog()
         }
